The three sauna confirmations (cancel one booking, cancel a series, delete) do not handle their confirm press reliably. A second press that arrives before the confirmation leaves the screen sends the same request to the view model again. Confirming a series cancellation for a booking without a series closes the confirmation as if it had worked, although nothing is cancelled.

Each confirmation should act at most once while it is open, and the series one should not offer a confirm that cannot do anything. All three should behave alike and always close the confirmation state they are currently given. Button texts stay the same.

The three button pairs follow one pattern. The dismiss button resets a state holder to null or false, and the confirm button calls the view model and then resets the same holder. Resetting the holder is what closes the confirmation, as the comment at the top of the file says. The pattern is written out three times, and each copy has the same two gaps, while the series copy has one more.

The first gap is that no confirm lambda looks at its holder before acting. In CancelBookingButtons, onCancel calls model.cancel with the captured pending booking whatever pendingBooking currently contains. Writing null to the holder only schedules a recomposition, so the button can still be on screen for a short time after the first press. A second press in that window runs the same lambda again.

Take a booking A held in pendingBooking and a reason holder containing "ремонт". Under the present lines, two quick presses on "Снять" call model.cancel(A, "ремонт") twice, because the captured pending is still A even though the holder is already null. The view model may tolerate a repeated cancel, but I would have to check that, and these buttons should not depend on it. Under the new lines, the first press cancels and clears the holder, and the second press finds null and does nothing.

The same reasoning covers the other two. A repeated press on "Удалить" calls model.purge() a second time, and a repeated press on "Отменить все будущие" repeats model.cancelSeries for the same seriesId. There is also a mixed case: if "Отмена" is pressed first and the confirm button straight after it, the present code still performs the action that the administrator has just dismissed.

The second gap concerns only the series pair. When booking.seriesId is null, onCancelAll skips the model call and still closes the confirmation. The administrator presses a button that promises to cancel all future bookings, sees the confirmation disappear, and has no sign that nothing was cancelled. The existing comment describes this outcome, so it is known behaviour, but it is misleading on the screen.

For that case I disable the confirm button when seriesId is null. The alternative is to keep it enabled and leave the confirmation open after the press, but a button that visibly does nothing is hardly better. PoolButton already takes an enabled argument, and all three pairs pass true to it today, so the control for this exists. The dismiss button stays available, so the confirmation can always be closed.

The third gap is in the remember keys. Each onDismiss is remembered with no key, so it keeps the holder from the first composition. If a caller passes holder H1 and later holder H2 at the same position, the present "Отмена" still resets H1, and the confirmation driven by H2 stays open. The confirm lambdas have a related problem, because their keys do not include the holder that they reset. Callers probably pass one stable holder, so this may never show, but the open check I am adding must read the right holder, and so the keys have to be right as well.

I considered adding a check to each of the three confirm lambdas and leaving the rest as it is. That would work, but the rule would then exist in three copies, and a fourth confirmation could easily omit it. The dismiss button, the order of the call and the reset, and the open check are identical everywhere. Only the label, the holder access and the model call differ. One shared composable, ConfirmationButtons, can therefore own the rule, and each pair supplies only what is its own.

I also considered a remembered "already pressed" flag. It would be a second record of something that the holder already states, and it would have to be reset whenever a confirmation reopens at the same position in the composition. Reading the holder avoids that. When the holder is set again for another booking, the confirm button works again without any extra step.

Inside the shared composable, the order stays as it is now: the action runs first, and the holder is reset afterwards. This keeps a useful property, namely that an exception thrown by the view model call leaves the confirmation open. Resetting first would also stop a repeat, but it would lose that property for no gain, since clicks are delivered one after another on the UI thread. The reason text is still read from its holder at click time, so whatever has been typed by then is what model.cancel receives.

The open check compares the booking holder with null rather than with the booking parameter. Requiring equality would bring in how SaunaBooking defines equals, and a caller that passes a refreshed instance of the same booking could find its confirm button ignored. For the delete pair, the check is simply the boolean in confirmDelete. In all three cases, the check assumes that the buttons are shown only while the holder is set. That is probably how the callers use them, because resetting the holder is the only way these buttons close anything.

For the series pair, I read seriesId once during composition and use it both for the enabled state and in the confirm lambda, so the two cannot disagree. The lambda is keyed on seriesId instead of on the whole booking, since that is the only part of the booking it uses. The null check around model.cancelSeries stays, because the value is nullable and the compiler needs the check for the smart cast. With the button disabled it is no longer a path that a press should reach.

The function names and parameters of the three pairs stay the same, so no caller has to change. The labels "Отмена", "Снять", "Отменить все будущие" and "Удалить" are kept, as is the Secondary variant of the dismiss button. Some comments have to follow the behaviour: the one about a booking without a seriesId still closing the confirmation becomes false, and the overview at the top should mention the new limits on the confirm button.

A Compose test should pin down the behaviour with a recording view model, if the project's SaunaViewModel can be replaced in that way. For each pair, invoking the confirm action twice without a recomposition in between should record one call and leave the holder reset. Dismissing and then confirming should record no call. A booking with a null seriesId should show "Отменить все будущие" as disabled, while "Отмена" still clears the holder. A last case should swap the holder between compositions and check that both buttons reset the new one.

@@ -4,7 +4,9 @@
  * series, delete). The caller owns all screen state as MutableState holders and passes them in,
  * and the small read and write helpers wrap access to their values. In each button pair, the
  * dismiss button only resets its holder to null or false. The confirm button calls the view model
- * first and then resets the same holder, which closes the confirmation.
+ * first and then resets the same holder, which closes the confirmation. A confirm press that
+ * arrives when the holder is already reset does nothing, and the series confirmation cannot be
+ * confirmed for a booking that belongs to no series.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -98,9 +100,33 @@
     CalendarBlock(readSaunaState(state), model)
 }
 
+/**
+ * The two buttons shared by every confirmation on this screen. The dismiss button only closes.
+ * The confirm button runs its action and then closes, but only while the confirmation is open.
+ *
+ * [isOpen] is read at click time, not at composition: a second press can arrive before the
+ * buttons leave the screen, and it must not repeat the action. With [canConfirm] false the
+ * confirm button is disabled and dismissing is the only way out.
+ */
+@Composable private fun ConfirmationButtons(confirmLabel: String, isOpen: () -> Boolean, onClose: () -> Unit, onConfirm: () -> Unit, canConfirm: Boolean = true) {
+    val confirmIfOpen = remember<() -> Unit>(isOpen, onClose, onConfirm) {
+        {
+            if (isOpen()) {
+                // The action comes first, so a failure in it leaves the confirmation open.
+                onConfirm()
+                onClose()
+            }
+        }
+    }
+    PoolButton("Отмена", onClose, variant = PoolButtonVariant.Secondary)
+    PoolButton(confirmLabel, confirmIfOpen, enabled = canConfirm)
+}
+
 @Composable private fun CancelBookingButtons(model: SaunaViewModel, pending: SaunaBooking, reason: MutableState<String>, pendingBooking: MutableState<SaunaBooking?>) {
-    // Dismissing clears the pending booking without touching the model.
-    val onDismiss = remember<() -> Unit> { { setPendingBooking(pendingBooking, null) } }
+    // Both are keyed on the holder, so they always read and clear the one passed last.
+    val isOpen = remember<() -> Boolean>(pendingBooking) { { readPendingBooking(pendingBooking) != null } }
+    // Closing clears the pending booking without touching the model.
+    val onClose = remember<() -> Unit>(pendingBooking) { { setPendingBooking(pendingBooking, null) } }
     // The reason is passed as a holder, so the text typed by click time is read then, not the
     // value at composition.
     val onCancel = remember<() -> Unit>(model, pending, reason) {
@@ -108,38 +134,35 @@
             // Cancel runs before the holder is cleared; it uses the captured pending parameter, so
             // clearing the holder does not change which booking is cancelled.
             model.cancel(pending, readCancelReason(reason))
-            setPendingBooking(pendingBooking, null)
         }
     }
-    PoolButton("Отмена", onDismiss, variant = PoolButtonVariant.Secondary)
-    PoolButton("Снять", onCancel, enabled = true)
+    ConfirmationButtons("Снять", isOpen, onClose, onCancel)
 }
 
 @Composable private fun CancelSeriesButtons(booking: SaunaBooking, model: SaunaViewModel, pendingBooking: MutableState<SaunaBooking?>) {
-    val onDismiss = remember<() -> Unit> { { setSeriesBooking(pendingBooking, null) } }
-    val onCancelAll = remember<() -> Unit>(booking, model) {
+    val isOpen = remember<() -> Boolean>(pendingBooking) { { readSeriesBooking(pendingBooking) != null } }
+    val onClose = remember<() -> Unit>(pendingBooking) { { setSeriesBooking(pendingBooking, null) } }
+    // Read once, so the enabled state and the model call below always agree.
+    val seriesId = booking.seriesId
+    val onCancelAll = remember<() -> Unit>(seriesId, model) {
         {
-            val seriesId = booking.seriesId
-            // A booking with no seriesId skips the model call, but the confirmation still closes.
             if (seriesId != null) {
                 model.cancelSeries(seriesId)
             }
-            setSeriesBooking(pendingBooking, null)
         }
     }
-    PoolButton("Отмена", onDismiss, variant = PoolButtonVariant.Secondary)
-    PoolButton("Отменить все будущие", onCancelAll, enabled = true)
+    // Without a seriesId there is nothing to cancel, so the confirm button is disabled instead of
+    // closing the confirmation as if the series had been cancelled.
+    ConfirmationButtons("Отменить все будущие", isOpen, onClose, onCancelAll, canConfirm = seriesId != null)
 }
 
 @Composable private fun DeleteButtons(model: SaunaViewModel, confirmDelete: MutableState<Boolean>) {
-    val onDismiss = remember<() -> Unit> { { writeDeleteOpen(confirmDelete, false) } }
+    val isOpen = remember<() -> Boolean>(confirmDelete) { { readDeleteOpen(confirmDelete) } }
+    val onClose = remember<() -> Unit>(confirmDelete) { { writeDeleteOpen(confirmDelete, false) } }
     val onDelete = remember<() -> Unit>(model) {
         {
-            // Purge is requested first, then the confirmation flag is set to false.
             model.purge()
-            writeDeleteOpen(confirmDelete, false)
         }
     }
-    PoolButton("Отмена", onDismiss, variant = PoolButtonVariant.Secondary)
-    PoolButton("Удалить", onDelete, enabled = true)
+    ConfirmationButtons("Удалить", isOpen, onClose, onDelete)
 }
